When a content lambda is created with a payload that does not fit its kind, nothing complains until it is drawn. It then fails with a bare cast error that mentions neither the kind nor the place that created it. Such a mismatch should be refused on creation with an IllegalArgumentException stating the kind, the expected type and the actual type. Matching and null payloads must keep working.

The constructor takes an int and an Object and stores both without looking at them. The pairing between the two only matters in invoke, where the switch on kind leads to a cast such as `(String)this.payload` for kind 0. So a wrong pairing survives construction and surfaces during composition, as a ClassCastException whose stack probably runs through the Compose runtime and not through the code that chose the arguments. The payload field is a plain Object with no comment on what belongs in it, so a reader has to go through the branches to find out.

The constructor is the right place to check, because that is where the faulty caller is still on the stack. I could instead catch or reword the failure around each cast in invoke, but that would still report it late and would repeat the same handling per branch. Separate factories or typed constructors would be cleaner in theory, yet callers already use the two-argument form: LazyColumnContent passes kind 0 with a value, and SessionContentLambda passes kind 1. That form has to keep compiling and behaving as it does for a fitting payload.

Take kind 0 with the Integer 42. Today the object is built happily, and the first invoke fails on the cast to String. With the check, construction throws an IllegalArgumentException reading "Payload for content kind 0 must be java.lang.String, but was java.lang.Integer". Kind 0 with the string "Worlds" passes the check and is stored exactly as now.

Two cases need care. A null payload passes a reference cast today, so I let it through and leave its fate to the drawing code; refusing it would be a separate decision about callers I have not checked. Kinds beyond 0 and 1 are legitimate too, since the comment on kind says every other value falls to the screen-share branch. I therefore do not reject an unfamiliar number, but expect a ScreenShareStreamState for it. Kind 5 with a String then names kind 5 and both types in the message, which also helps when the number is the mistake and not the payload. The check has to use an instance test and not compare classes for equality, so that subclasses remain acceptable just as they are to a cast.

What a caller can notice is limited to mismatches: the exception type changes, and it arrives on creation, even if the content would never have been drawn. The expected types now live in a lookup as well as in the casts, so the two must be kept in step, and a comment by the switch should say so. A test should pin down the full message for kind 0 with an Integer, the refusal of a String for kind 1 and for some higher kind, and that a String or null with kind 0 still constructs with both fields holding what was passed.

@@ -16,6 +16,11 @@
 
 public final class ButtonContent3 implements Function3
 {
+    /**
+     * Data for the chosen kind: a String for kind 0, an AppLanguage for kind 1 and a
+     * ScreenShareStreamState for every other kind. The constructor rejects any other type, but
+     * lets null through.
+     */
     public final Object payload;
     /**
      * Selects the branch in invoke: 0 and 1 are handled explicitly, and every other value falls to
@@ -25,12 +30,35 @@
 
     public ButtonContent3(int kind, Object payload)
     {
+        // Checked here and not when drawing, so that the stack trace leads to the faulty caller.
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for content kind " + kind + " must be "
+                    + expected.getName() + ", but was " + payload.getClass().getName());
+        }
+
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Returns the type that invoke casts the payload to for the given kind.
+     */
+    private static Class<?> payloadType(int kind)
+    {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return AppLanguage.class;
+            default:
+                return ScreenShareStreamState.class;
+        }
+    }
+
     public final Object invoke(Object receiver, Object composerArg, Object changedArg)
     {
+        // The payload cast in each branch must stay in step with payloadType.
         switch (this.kind) {
             case 0: {
                 String title = (String)this.payload;
